The margin account row always shows its three column headings (available, crypto currency, out loan). A list of several accounts repeats them on every row, and hiding them means touching three views by hand. Please make hiding or showing the headings a single call.

Today the binding only finds the views and hands them out. The headings headAvailable, headCryptoCurrency and headOutLoan are public fields like every other child view. Any caller that wants a compact row, for example showing headings only on the first item of the list, has to set visibility on each of the three itself. The adapter that fills the rows sets the symbol, risk and amount texts and never touches the headings, so there is no shared place that keeps them in step. A caller that forgets one of the three leaves a single stray label on the row.

The headings belong to one layout, and this class is the one thing that knows which three views they are. So the binding is the right home for a grouped toggle. I want a public method, setHeadersVisible(boolean), that picks one visibility value and applies it to all three. I could give each heading its own setter, but that brings back the problem of keeping them in step. Having the adapter hold a list of the three views would copy knowledge of the layout out of the binding. The fields stay public and final, so existing callers keep working, and anyone who sets one heading directly can still do so.

For hidden I use View.GONE rather than INVISIBLE so the ConstraintLayout can collapse the heading row instead of leaving a blank band. How the value TextViews are constrained to the headings still has to be checked in the layout. If they hang off a heading, they will probably follow its gone margins. View is already imported, so no new import is needed. The class comment gets a sentence naming the grouped toggle. Its statement that all fields are final and set only by the constructor stays true.

For example, setHeadersVisible(false) leaves all three headings reporting View.GONE (8). A later setHeadersVisible(true) gives View.VISIBLE (0) for each. Before this, the binding has no such call and the headings stay VISIBLE unless each is changed one by one. A test should inflate a row, toggle both ways, and check that all three headings report the same visibility every time, while the other views stay unchanged.

@@ -4,7 +4,8 @@
  * and passes its root to bind, which looks the ids up one at a time in constructor order. The
  * binding is built only when every lookup succeeds, so none of its public fields is null. The
  * first id not found ends the lookups and is named in a NullPointerException. All fields are final
- * and set once by the private constructor.
+ * and set once by the private constructor. setHeadersVisible shows or hides the three heading
+ * TextViews as one group.
  */
 package app.binding;
 
@@ -103,6 +104,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides headAvailable, headCryptoCurrency and headOutLoan together, so a list can keep
+   * the headings on one row only. Hidden headings are GONE, letting the ConstraintLayout collapse
+   * the space they took.
+   */
+  public void setHeadersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headAvailable.setVisibility(visibility);
+    headCryptoCurrency.setVisibility(visibility);
+    headOutLoan.setVisibility(visibility);
+  }
+
   @NonNull
   public static WalletMarginAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the tree is built standalone, without layout params from any
